When reading a table set fails partway, whether from either binary form or from JSON, the object reports failure but is left half overwritten: a new id and name can sit beside the old table names, orders and net-pay flag. A caller that keeps the object after a failed read then works with a table set that never existed. A failed read should leave every field as it was. A successful read should leave exactly the orders the input carries, in the same list object as today. Return values and all stored formats must stay as they are.

All three reads follow the same pattern. They assign straight into the live fields, one after another, inside a try that catches any Throwable. The binary ones then return false and the JSON one returns null. So the caller learns that something went wrong, but nothing undoes the assignments that had already happened by then.

That matters because the fields only mean something together. The id, the main table name, the table names, the open ids and the orders describe one table set. After a failure in the middle, the object holds the first few values of the new set and the remaining values of the old one, and nothing on the object records where the boundary lies.

Take an object with id 7, name "A" and one order, and give the unversioned read a stream that holds id 9, name "B" and main table name "T1", then ends inside the table names. Under the present lines id becomes 9, name becomes "B" and mainTableName becomes "T1", then reading the array throws, provided the array helper reports a short stream that way. The method returns false, and the object now claims to be set 9 while it still carries the order of set 7.

With the new lines the same stream fills a scratch object up to the same point and throws at the same point. The method still returns false, but the live object still has id 7, name "A", its old main table name and its one order. The scratch object is simply dropped.

The orders are the worst part of the present behaviour. Both binary reads hand the live list to ServerOrder.READER.readList, so a stream that breaks off in the third order can leave the list with some of the new entries in it. Whatever that helper does with entries already there, the live list is its working area, and a failure after the list, at the net-pay flag, comes too late to protect it.

I considered saving the old values up front and putting them back in the catch block. That needs a copy of the order list on every read, successful or not, and three restore paths that must each name every field. It also lets the wrong values show for a while in the live object. Reading aside first and copying only on success is shorter, and the failure path needs no code at all.

Seven local variables would also do the job, but then the final assignment would be repeated in three places or passed through a seven-argument method. A second TableSetInfo already has exactly the right fields with the right types and starts with its own empty order list, so it makes a natural holder. One private method, takeFrom, copies it over, and each read calls it as its last step before returning.

The order list needs some care. The present comment says the orders are filled into the existing list object created with the field, and since the field is public, some other code may hold a reference to that list. Replacing the field with the scratch list would quietly cut such a holder off. So takeFrom clears the existing list and adds the scratch orders to it, and the list object stays the same one across reads.

The order of steps inside takeFrom is deliberate too. The field is public and not final, so somebody could have set it to null. Calling clear on it first means a null list throws before any other field has changed, the surrounding catch turns that into the usual failure value, and the object is still untouched. The remaining steps are plain assignments that cannot fail. The one gap left is running out of memory between clearing and refilling the list, which I accept as too remote to complicate the method for.

One effect reaches successful reads. Because the orders are now collected in an empty list, an object that is read twice ends up with the second input's orders only. If readList already empties its target, nothing changes for the binary forms; if it appends, the old orders no longer pile up. For JSON, an input without an "orders" entry probably leaves the list alone today, and it would now leave the object with no orders. Both follow from the object matching its input, but any code that reuses instances for repeated reads is worth a check.

The formats do not move. Each read still takes the same fields in the same order, dataVersion still goes to the order list alone, and the JSON key "mianTableName" keeps its spelling. A failed binary read also still leaves the stream wherever it stopped; I am not trying to rewind it, since that belongs to whoever owns the reader.

The caller I know of is TableOpenRecord, which obtains its joinTableInfo through TableSetInfo.EMPTY.readCheckObject, with and without a version. That helper probably creates a new object and calls the matching read on it, so it should see the same results as before. The gain is for code that reads directly into an object it already holds, which includes any accidental direct read into the shared EMPTY instance that fails.

Two comments need to follow. The class comment explains how failures are reported, and it should also say what state the object is left in, because that is now something to rely on. The comment on the two arrays says they stay null until a read assigns them; from now on only a successful read does that, so it should say so. The remark about filling the existing list moves to takeFrom, where that now happens.

A test should fill an object, keep a reference to its orders list, and feed each of the three reads an input that fails late, for example a binary stream cut just before the net-pay flag. It should check the failure value, every field against its earlier value, and the list contents. A second test should read two valid inputs into one object, then check that the orders are those of the second input and that the list is still the same object. For the versioned form it is enough to run the same cases with one supported version.

@@ -3,7 +3,9 @@
  * converts it to and from a binary stream, a versioned binary stream and a JSON object. Each
  * binary read takes fields in the same order its matching write emits them, so a change to one
  * side must be mirrored in the other. Every read and write catches any Throwable and reports
- * failure through its return value instead of throwing.
+ * failure through its return value instead of throwing. A read collects its fields in a separate
+ * object and copies them over only once all of them have arrived, so a failed read leaves this
+ * object as it was.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
     public String name = "";
     public String mainTableName = "";
     /**
-     * Both arrays stay null until a read assigns them.
+     * Both arrays stay null until a successful read assigns them.
      */
     public String[] tableNames;
     public String[] openIds;
@@ -31,6 +33,23 @@
         new ArrayList<>();
     }
 
+    /**
+     * Takes over every field of a completely read object. This is the last step of each read, so
+     * nothing in this object changes before the whole input has been read.
+     */
+    private void takeFrom(TableSetInfo loaded) {
+        // Orders go into the existing list object, so references to it stay valid. This comes
+        // first because it is the only step that can throw (when orders was set to null).
+        orders.clear();
+        orders.addAll(loaded.orders);
+        id = loaded.id;
+        name = loaded.name;
+        mainTableName = loaded.mainTableName;
+        tableNames = loaded.tableNames;
+        openIds = loaded.openIds;
+        haveNetPay = loaded.haveNetPay;
+    }
+
     @Override
     public TableSetInfo newObject() {
         return new TableSetInfo();
@@ -39,14 +58,15 @@
     @Override
     public boolean read(DataReader in) {
         try {
-            id = in.readLong();
-            name = in.readUTF();
-            mainTableName = in.readUTF();
-            tableNames = IoUtils.readStringArray(in);
-            openIds = IoUtils.readStringArray(in);
-            // Orders are filled into the existing list object that was created with the field.
-            ServerOrder.READER.readList(orders, in);
-            haveNetPay = in.readBoolean();
+            TableSetInfo loaded = new TableSetInfo();
+            loaded.id = in.readLong();
+            loaded.name = in.readUTF();
+            loaded.mainTableName = in.readUTF();
+            loaded.tableNames = IoUtils.readStringArray(in);
+            loaded.openIds = IoUtils.readStringArray(in);
+            ServerOrder.READER.readList(loaded.orders, in);
+            loaded.haveNetPay = in.readBoolean();
+            takeFrom(loaded);
             return true;
         } catch (Throwable e) {
             return false;
@@ -81,13 +101,15 @@
     @Override
     public boolean read(DataReader in, int dataVersion) {
         try {
-            id = in.readLong();
-            name = in.readUTF();
-            mainTableName = in.readUTF();
-            tableNames = IoUtils.readStringArray(in);
-            openIds = IoUtils.readStringArray(in);
-            ServerOrder.READER.readList(orders, in, dataVersion);
-            haveNetPay = in.readBoolean();
+            TableSetInfo loaded = new TableSetInfo();
+            loaded.id = in.readLong();
+            loaded.name = in.readUTF();
+            loaded.mainTableName = in.readUTF();
+            loaded.tableNames = IoUtils.readStringArray(in);
+            loaded.openIds = IoUtils.readStringArray(in);
+            ServerOrder.READER.readList(loaded.orders, in, dataVersion);
+            loaded.haveNetPay = in.readBoolean();
+            takeFrom(loaded);
             return true;
         } catch (Throwable e) {
             return false;
@@ -113,15 +135,17 @@
     @Override
     public JsonObject2 read(JsonObject2 in) {
         try {
-            id = in.getLong("id");
-            name = in.getString("name");
+            TableSetInfo loaded = new TableSetInfo();
+            loaded.id = in.getLong("id");
+            loaded.name = in.getString("name");
             // The key mianTableName is spelled the same here and in the JSON write, so the two
             // stay compatible.
-            mainTableName = in.getString("mianTableName");
-            tableNames = in.getStringArray("tableNames");
-            openIds = in.getStringArray("openIds");
-            in.readObjectList("orders", orders, ServerOrder.READER);
-            haveNetPay = in.getBoolean("haveNetPay");
+            loaded.mainTableName = in.getString("mianTableName");
+            loaded.tableNames = in.getStringArray("tableNames");
+            loaded.openIds = in.getStringArray("openIds");
+            in.readObjectList("orders", loaded.orders, ServerOrder.READER);
+            loaded.haveNetPay = in.getBoolean("haveNetPay");
+            takeFrom(loaded);
             // Returns the input object on success and null on any failure.
             return in;
         } catch (Throwable e) {
